A successful response body is always decoded as UTF-8, whatever the server says in its Content-Type header. If a backend endpoint answers in another charset and declares it, callers get garbled text in onRequestOk. The body should be decoded with the charset the response declares. It should fall back to UTF-8 when none is declared or the declared one cannot be used, so today's responses decode exactly as before.

On a 200 response the worker thread copies the input stream into a ByteArrayOutputStream in 1024-byte chunks. It then builds the string with new String(bytes, "UTF-8") and ignores every response header. Requests already send Content-Type: application/json, and the server may well answer with something like "application/json; charset=GBK". In that case each multi-byte character is read as UTF-8 and turned into replacement characters before it reaches the callback. The callers in the activities, popups and services probably pass that string straight to Gson or JSONObject. Any non-ASCII text, such as names or reward descriptions, would reach them already damaged.

The fix belongs where the bytes are decoded. The copy loop already keeps the whole body as raw bytes until the end, so only the charset passed to the String constructor has to change. I read the header with conn.getContentType() and split it on semicolons. I take the first parameter whose name matches "charset=" ignoring case, trim it, and strip one pair of surrounding double quotes. If that leaves a non-empty name, it replaces the UTF-8 default. I keep the parsing inline because nothing else in the class needs it. I also do not reach for a charset import: new String(bytes, name) throws for an unknown name, and the fallback can catch that and decode as UTF-8, in the same catch-and-continue style the class uses elsewhere.

The fallback matters. Without it, an unsupported or malformed charset name would throw out of the 200 branch into the outer catch and turn a good response into onRequestError. With it, such a response decodes exactly as it does today. A missing or empty Content-Type, a header without a charset parameter, and "charset=" with nothing after it all keep the UTF-8 default. Non-200 responses are untouched because the body is still never read there. The comment above the copy loop mentions multi-byte UTF-8 characters specifically, so I widen it and note the new charset choice. The class header says the response is read as UTF-8 text, and I correct that too.

For example, take a body holding the bytes of a Chinese word encoded in GBK, served with Content-Type "application/json; charset=GBK". Today each two-byte character comes out as replacement characters. After the change it decodes to the right word. With "application/json" alone, or "application/json; charset=utf-8", the result is identical to the current one. With "text/plain; charset=\"bogus\"" the quotes are stripped, "bogus" fails in the String constructor, and the fallback produces the UTF-8 string that is produced now.

A test against a local server should cover each of these. That means a GBK body with a declared charset, a quoted charset, an upper-case "Charset=" parameter, no charset parameter, and an unknown charset. Each case should check the string given to onRequestOk and confirm that onRequestError is never called.

@@ -2,8 +2,9 @@
  * Sends JSON POST requests to the SDK backend on a new thread for each call and reports the
  * outcome through a two-method callback. The worker builds the URL from a fixed base and the
  * action, and sets headers including a User-Agent extended by UnityNative. It then writes the body
- * and reads the whole response as UTF-8 text. Callbacks run on that worker thread, not the main
- * thread, so any UI work inside them must be posted.
+ * and reads the whole response as text in the charset its Content-Type declares, UTF-8 when it
+ * declares none or an unusable one. Callbacks run on that worker thread, not the main thread, so
+ * any UI work inside them must be posted.
  */
 package com.valrera.android.xsbusi.network;
 
@@ -71,13 +72,38 @@
                         int len = 0;
                         byte buffer[] = new byte[1024];
                         // Copies the body in 1024-byte chunks and decodes it only at the end, so
-                        // multi-byte UTF-8 characters split across chunks stay intact.
+                        // multi-byte characters split across chunks stay intact.
                         while ((len = (inputStream.read(buffer))) != -1) {
                             byteArrayOutputStream.write(buffer, 0, len);
                         }
                         inputStream.close();
                         byteArrayOutputStream.close();
-                        String res = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+                        // Decodes with the charset named in the response Content-Type, if any,
+                        // and falls back to UTF-8 when none is named or it is not supported.
+                        String charset = "UTF-8";
+                        String contentType = conn.getContentType();
+                        if (!TextUtils.isEmpty(contentType)) {
+                            for (String param : contentType.split(";")) {
+                                String p = param.trim();
+                                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                                    String name = p.substring(8).trim();
+                                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                                        name = name.substring(1, name.length() - 1);
+                                    }
+                                    if (!TextUtils.isEmpty(name)) {
+                                        charset = name;
+                                    }
+                                    break;
+                                }
+                            }
+                        }
+                        byte[] body = byteArrayOutputStream.toByteArray();
+                        String res;
+                        try {
+                            res = new String(body, charset);
+                        } catch (Exception e) {
+                            res = new String(body, "UTF-8");
+                        }
 
                         // a failing onRequestOk falls through to onRequestError below
                         if (callback != null) {
